When the capture upload fails, the camera screen gives up on the first error. It shows the server message and drops straight back to live preview, even though the captured frame and its outline are still held. A short network hiccup makes the user line up the certificate and shoot again. A failed upload should be sent again automatically a small, fixed number of times, after a short pause and with a toast showing progress, before the screen falls back to preview. It must not retry once the user has already returned to live preview or the frame has been freed.

Today a capture moves through 202, where the outline is drawn over the frozen frame, then 206, then 208. At 208 the network and token are checked and then `OcrUploadThread` runs. The reply comes back under request code 10006. If that request fails, `onError` takes the 10006 branch. It only shows `errorMessage` in a toast and posts 203. 203 sets `recognitionIdle` back to true, resets the preview and hides the outline, countdown and loading views. Nothing in that path tries the upload again, so any transient failure costs the user the whole capture.

Nothing about the capture is lost at the moment of failure. The 10006 error branch does not touch `cachedBitmap` or `points`. Those are what the success branch later passes to `PerspectiveUtils.extractDocument`. Sending the same frame again is cheap in terms of state: the handler only needs to remember how many times it has already tried.

The retry should re-enter through 208 rather than start `OcrUploadThread` directly from `onError`. 208 already does the two checks a resend needs. It checks network availability and abandons the upload via 203 if there is none. It also checks `TimeUtil.isExpired` and requests a token with `mode = 10006` when the token has lapsed. A direct thread start would skip both. Posting 208 with `sendEmptyMessageDelayed` also gives me the pause for free. Handler-based delays are already how this class schedules deferred work, through `postDelayed` in `finishAfterDelay`.

The state is a counter field on the handler, `uploadRetries`, plus two constants: a cap of 2 retries and a 1000 ms delay. The counter lives on the handler rather than on the activity. The activity is held only through a weak reference, and nothing else needs the value. The cap is a constant rather than something read from `PreferenceStore`. This is a small behaviour knob, not a user setting, and I do not want to introduce a stored key.

The counter has to be cleared at the right points so one capture's failures do not eat into the next one's budget. I reset it in 202, where a new outline is shown for a fresh capture. I also reset it in 203, when the screen returns to live preview for any reason, and in the 10006 success branch. The 203 reset also covers the case where retries run out. Posting 203 from `onError` then brings the counter back to zero, so there is no need to clear it separately there.

Cancellation is the subtle part. A retry is a delayed 208 sitting in the queue. If the user goes back to preview during that second, 203 runs, and the pending 208 would then fire and upload a frame the user has abandoned. So 203 also calls `removeMessages(208)`, next to its existing `removeMessages(0)`. Its comment needs to mention both. Removing 208 in 203 is safe for the normal flow, because 203 means the capture is over anyway.

The decision of whether to retry goes into a small helper, `canRetryUpload`. It says no when the cap is reached. It also says no when `recognitionIdle` is already true, which means 203 ran or a token failure unblocked recognition, so the user is no longer waiting on this upload. Finally, it requires `cachedBitmap` to be non-null and not recycled. 204 and 205 free the frame, and resending a recycled bitmap would fail inside the upload thread. `cachedBitmap` is probably an Android `Bitmap`, given that it goes into `setImageBitmap` and has `recycle()` called on it, so `isRecycled()` is available. When the helper says no, the branch behaves exactly as today: a toast with `errorMessage`, then 203.

Take a capture whose upload fails three times in a row with the network still up. With the present lines, the first failure shows the error toast and posts 203, and the user is back in preview after one attempt. With the new lines, the first failure moves `uploadRetries` from 0 to 1. It shows "上传失败，正在重试 (1/2)" and posts 208 after 1000 ms. The second failure moves it to 2 and shows "(2/2)". On the third failure `uploadRetries` equals `MAX_UPLOAD_RETRIES`, so the helper returns false. The original error toast and 203 follow, and 203 clears the counter. That makes three attempts in total. If the second attempt succeeds instead, 10006 `onSuccess` clears the counter and opens the results screen as before.

A second case: the first attempt fails and the user taps back while the retry is pending. 203 sets `recognitionIdle` true, drops the queued 208 and zeroes the counter, so no upload happens. If a late 10006 error somehow still arrived, the helper would see `recognitionIdle` true and fall through to the old toast and 203.

Other edge cases behave sensibly without extra code. If the network is gone when the retried 208 runs, 208 shows its network toast and posts 203, which ends the capture and resets the counter. If the token has expired by then, 208 sets `mode` to 10006 and requests a token, as it does for a first attempt. During the pause the loading view stays visible, because nothing between the failure and the retried 208 hides it. That matches what the user should see while the app is still working on the upload.

I also update the class comment, which describes the capture sequence. A reader should learn there that a failed 10006 goes back through 208 a limited number of times before 203. No caller-visible names change. The constructor that `FxtCameraActivity` uses stays the same, and no request code, stored preference or protocol is altered.

A test should pin down the sequence of what-codes. Drive a 202, then two 10006 errors: each should schedule a delayed 208 and no 203. A third 10006 error should post 203 and show the original message. A separate case should post 203 between a failure and its retry, and check that the queued 208 no longer fires. Another should start from a recycled or null `cachedBitmap`, or from `recognitionIdle` true, and confirm the first failure goes straight to 203. Finally, a success after one retry should leave the counter at zero for the next capture.

@@ -6,7 +6,8 @@
  * recognitionIdle gates recognition and the city prompt, points and cachedBitmap carry the
  * detected quad and its frame, and mode is set to a request code just before a token is requested.
  * A normal capture runs 202 (outline shown), 206 (loading), 208 (upload or token first), then
- * 10006 in onSuccess.
+ * 10006 in onSuccess. A failed 10006 goes back through 208 after a short pause, up to a fixed
+ * number of times, before the screen falls back to live preview with 203.
  */
 package com.galsarel.proimageActivity;
 
@@ -44,6 +45,17 @@
      */
     WeakReference activityRef;
 
+    /** How many times a failed upload (10006) is sent again before the screen gives up. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Pause before a failed upload is sent again through 208, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already spent on the current capture; cleared when a new outline is shown, when the
+     * screen returns to live preview and when an upload succeeds.
+     */
+    private int uploadRetries = 0;
+
     public CameraHandler(Context activity) {
         activityRef = new WeakReference(activity);
     }
@@ -75,6 +87,8 @@
         } else if (message.what == 202) {
             // corners found: show the captured frame with its outline
             activity.recognitionIdle = false;
+            // A new capture starts with its full retry budget.
+            uploadRetries = 0;
 
             // Builds new Point objects, so the outline view keeps its own corners even after the
             // next preview frame assigns a new array to activity.points.
@@ -92,9 +106,12 @@
         } else if (message.what == 203) {
             // back to live preview
             activity.recognitionIdle = true;
-            // Drops any pending message with what 0 before the preview is reset, so a stale one
-            // cannot act after the screen returns to live mode.
+            // Drops any pending message with what 0, and any upload retry (208) still waiting,
+            // before the preview is reset, so a stale one cannot act after the screen returns to
+            // live mode.
             activity.handler.removeMessages(0);
+            removeMessages(208);
+            uploadRetries = 0;
             activity.cameraPreview.reset();
 
             activity.backgroundImage.setVisibility(View.INVISIBLE);
@@ -192,6 +209,15 @@
             if (StringUtils.isEmpty(PreferenceStore.getChoice(activity)))
                 finishAfterDelay(activity);
         } else if (10006 == requestCode) {
+            if (canRetryUpload(activity)) {
+                uploadRetries++;
+                ToastUtil.showToast(activity.getApplicationContext(), "上传失败，正在重试 (" + uploadRetries + "/" + MAX_UPLOAD_RETRIES + ")");
+                // Goes back through 208 so the network and token checks run again before the
+                // frame is sent; 203 cancels it if the user returns to preview meanwhile.
+                sendEmptyMessageDelayed(208, UPLOAD_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of retries or the capture is gone: 203 also clears the retry count.
             ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
             sendEmptyMessage(203);
         }
@@ -204,6 +230,20 @@
     private void finishAfterDelay(Context context) {
         // activity finish 1.5s后
         postDelayed(new FinishActivityTask(context), 1500);
+    }
+
+    /**
+     * A failed upload is sent again only while retries remain, the screen is still busy with this
+     * capture (recognitionIdle is false) and the captured frame has not been freed.
+     */
+    private boolean canRetryUpload(FxtCameraActivity activity) {
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        if (activity.recognitionIdle) {
+            return false;
+        }
+        return activity.cachedBitmap != null && !activity.cachedBitmap.isRecycled();
     }
 
     @Override
@@ -295,6 +335,7 @@
             activity.cameraPreview.reset();
         } else if (10006 == requestCode) {
             activity.recognitionIdle = true;
+            uploadRetries = 0;
 
             if (activity.isDestroyed())
                 return;
